The recommendation tab row always starts on its first tab, and the screen that hosts it cannot ask for another one. A host that knows which tab a visitor came for has to leave them to find it. Let a host open a tab by its title, whether it asks before the row is on screen or afterwards. An unknown title should leave the current tab alone. A tab opened this way must not count as a visitor's tab switch in the BI events, yet the next real switch must name it as the source. Hosts that ask for nothing should see no difference.

The fragment keeps its position in selectedIndex, which starts at 0, and the only thing that feeds it is the pager's selection listener calling onTabSelected. The host supplies the RecommendTabs and, through setters, a sub-category id and mode. None of that says which tab to open, so the row comes up on its first tab every time. The need is an entry point on the fragment itself, because the pager and its adapter are its own business and a host should not reach into them.

Identifying the tab by title looks better to me than by index. The titles in tabNames are what the BI events already use as source and target, and a position would silently mean something else as soon as the recommendation list is reordered. The cost is that two tabs could share a title. In that case I take the first match, which is predictable and easy to state in a comment.

Timing is the main difficulty. A host would naturally ask right after newInstance, before the fragment has a view, and at that moment tabNames is empty and there is no pager to move. It could equally ask much later, when the row is on screen. I want one method for both, so openTab records the title first and acts at once only if getView() returns something. Otherwise the title waits in pendingTabName until the view is ready.

The obvious place to use up the waiting title is the end of loadTabs, since the names have just been filled in there. I prefer onViewStateRestored. The pager restores its own saved page after onViewCreated has finished, so a tab chosen inside loadTabs could be overwritten by the page from an earlier view. By the time onViewStateRestored runs, loadTabs has filled the names and the hierarchy has its saved state back, so the host's request is the last word. The callback also runs for a fresh fragment with nothing saved, so one hook covers both cases.

Another option is an extra fragment argument next to the tabs. Arguments survive recreation, and here that works against us: a visitor who has moved to another tab and then rotates the device would be sent back to the starting tab. A plain field that is cleared once used means the request applies once, and a recreated fragment has no old request to replay. The price is that a request still waiting when the process dies is lost. I accept that, because the existing sub-category setters keep their values in plain fields in the same way.

The BI side needs care. The listener passes every selected page to onTabSelected, and the pager calls it for a programmatic setCurrentItem just as it does for a swipe. Without a distinction, opening the third tab for a host would be recorded as a visitor leaving the first tab for the third. So openPendingTab raises openingForHost around the pager call, and onTabSelected then stores the index and returns before the event is built. The pager notifies its listeners inside setCurrentItem, so the flag covers exactly that one call.

I considered a simpler trick: set selectedIndex beforehand and have onTabSelected ignore a selection equal to it. That would also silence any case where the same index is delivered today and reported, which is a change nobody asked for. The flag leaves every other path through onTabSelected as it is.

Take tabs titled Courses, Books and Videos. Today the row opens on Courses with selectedIndex at 0. If the visitor swipes to Videos, an event goes out with Courses as source and Videos as target, and the index becomes 2. With the new behaviour, a host calling openTab("Videos") before adding the fragment gets a row that opens on Videos, selectedIndex is 2, and no event is sent. If the visitor then moves to Books, the event names Videos as source and Books as target, which is what really happened.

Now take openTab("Music") with the same three tabs. indexOfTab returns -1, the waiting title is cleared, and the pager is never touched, so the row stays on Courses with index 0. Clearing the title even when nothing matches matters, since otherwise a stale request could fire later when the view is rebuilt. A null title simply means nothing is waiting, so it can also withdraw an earlier request. With no tabs at all, the search finds nothing and the result is the same.

Child pages take their index from getTabIndex, so it matters that the stored index follows a host's choice as well as a visitor's. It does, because onTabSelected still writes it on the quiet path. The comments on selectedIndex and in getTabIndex describe it as the last reported tab, which stops being accurate, so they need to speak of the last selected tab instead. The class overview should mention the new entry point too.

Existing hosts are unaffected. The landing activity, the discover fragment and the tab content fragment all build this fragment through newInstance with just the tabs, and that signature stays. With no request, pendingTabName is null, openPendingTab returns immediately and openingForHost stays false. Nothing calls openTab yet, so wiring a particular screen to it is separate work.

A test should pin down a request made before the view exists, one made while the row is showing, an unknown title, and a request made while the view is gone but a saved page exists. For each it should check the pager's current item, getTabIndex and whether a SwitchTab event is sent, then perform one visitor switch afterwards and check its source. I would also check by hand that the title indicator sits under the right tab on first display, since it is laid out separately from the pager.

@@ -5,7 +5,9 @@
  * pager adapter; bindPagerAndIndicator connects them to the views; loadTabs fills tabNames and
  * notifies both adapters. Each page is a RecommendComponentItemFragment that calls back into this
  * fragment as its TabInfoProvider to get the current tab's name and index for BI events. The more
- * button opens either the featured study list or a search for the tab on screen.
+ * button opens either the featured study list or a search for the tab on screen. A host can choose
+ * the tab to show with openTab, before or after the view exists; a request made early waits until
+ * onViewStateRestored.
  */
 package elearning.qsxt.discover.component.recommend;
 
@@ -84,10 +86,23 @@
     private RecommendTabs recommendTabs;
 
     /**
-     * Index of the tab last reported by onTabSelected, starting at 0; it becomes the source tab of
-     * the next switch event and is what child pages get from getTabIndex.
+     * Index of the tab last passed to onTabSelected, starting at 0; it becomes the source tab of
+     * the next switch event and is what child pages get from getTabIndex. A tab opened through
+     * openTab is stored here too, although no switch event is sent for it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Tab title given to openTab and not acted on yet, or null when nothing is waiting. It is used
+     * once and then cleared.
+     */
+    private String pendingTabName;
+
+    /**
+     * True only while openPendingTab moves the pager, so that onTabSelected can tell the host's
+     * choice from a switch made by the visitor.
+     */
+    private boolean openingForHost;
 
     private Activity activity;
 
@@ -108,6 +123,12 @@
      * 当切换选项卡时反馈BI
      */
     private void onTabSelected(int index) {
+        // A tab opened by the host is remembered as the next source tab, but it is not a switch
+        // made by the visitor, so no event is sent.
+        if (openingForHost) {
+            selectedIndex = index;
+            return;
+        }
         // selectedIndex still holds the previous tab here, so it is read before being overwritten.
         // For example, moving from tab 0 to tab 2 reports tab 0's name as the source and tab 2's
         // name as the target, then stores 2.
@@ -187,6 +208,36 @@
         // getCount reads tabNames, so the pager adapter is notified only after the list has been
         // refilled.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the tab named by pendingTabName, if there is one. The request is cleared
+     * even when no tab has that title, so it cannot take effect later.
+     */
+    private void openPendingTab() {
+        if (pendingTabName == null) return;
+        int index = indexOfTab(pendingTabName);
+        pendingTabName = null;
+        if (index < 0) return;
+
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers only
+        // this selection.
+        openingForHost = true;
+        viewPager.setCurrentItem(index, false);
+        openingForHost = false;
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or -1 when there is none.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabName.equals(tabNames.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPagerAndIndicator() {
@@ -258,12 +309,32 @@
         loadTabs();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab requested by the host is not
+        // overwritten by it.
+        openPendingTab();
+    }
+
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
 
     public void setSubCategoryMode(int mode) {
         this.subCategoryMode = mode;
+    }
+
+    /**
+     * Shows the first tab with the given title, without sending a switch event. Before the view
+     * exists the request waits for it, and a later request replaces an earlier one. An unknown
+     * title leaves the current tab as it is; null withdraws a waiting request.
+     */
+    public void openTab(String tabName) {
+        pendingTabName = tabName;
+        if (getView() != null) {
+            openPendingTab();
+        }
     }
 
     public static RecommendComponentFragmentTab newInstance(RecommendTabs recommendTabs) {
@@ -277,7 +348,8 @@
 
     @Override
     public int getTabIndex() {
-        // Gives child pages the tab last reported through onTabSelected.
+        // Gives child pages the tab last passed to onTabSelected, whether the visitor or the host
+        // chose it.
         return selectedIndex;
     }
 
